An InfoTip object without a usable `__typename` is reported badly. When the key is absent, the fragment is parsed first, so a fault in the fragment can hide the missing type name. When the key is present but null, the value goes to an adapter meant for non-null strings, and the resulting failure probably does not name the field.

Both cases should fail with the usual missing-field error for `__typename`, before any fragment field is parsed. Valid objects must parse as they do today, and a repeated key must still keep its last value.

Today `fromJson` scans the object for `__typename`, rewinds, hands the reader to `RichTextBlockAdapter.fromJson`, and only then asks whether `typename` is null. The existing comment admits as much: the absence surfaces once the fragment read has finished. That order has a cost. If the object is malformed in more than one way, which is likely when a server sends an empty or truncated object, the fragment parser gets the first chance to throw, and its message says nothing about the missing type name. The later check is reached only if the fragment happens to parse.

The second gap is an explicit null. The loop calls `Adapters.StringAdapter.fromJson` for every match, whatever the value is. That adapter is the library's non-null string adapter, so a JSON null probably ends in a bare null failure inside the library, with no field name attached. The null check further down looks as if it covers this case, but it most likely never gets the chance, since the exception has already left the loop. For a required field, absent and null are the same mistake by the sender, and they ought to produce the same report.

Two inputs make this concrete. For `{}`, the present lines leave `typename` null, rewind, and run the fragment parser; `Assertions.missingField` is called only if that parser returns. Under the new lines `typename` is null as well, but `missingField` is called with `"__typename"` at once and the fragment parser never starts. For an object holding `"__typename": null` next to good fragment fields, the present lines pass the null to `StringAdapter`, while the new ones read it as null through the nullable adapter and arrive at the same `missingField` call. An object with `"__typename": "InfoTip"` gives `"InfoTip"` either way, then the rewind, the fragment and the constructor as before.

I want the scan and the check to sit together, so I put them in a small private helper that either returns a non-null name or throws. `fromJson` then reads in the order things matter: type name, rewind, fragment, result. For the null case I use `Adapters.NullableStringAdapter`, which belongs to the library already in use here and treats a JSON null as a value. Catching whatever `StringAdapter` throws and translating it would be worse, because it could also swallow unrelated failures. Moving the check up while keeping `StringAdapter` would mend only the absent key.

Repeated keys need a little thought. The loop lets each match replace the previous value, and I keep that rule. With null now readable, it follows that a valid name followed by a null counts as missing, while a null followed by a valid name is accepted. I don't want to invent a stricter rule for duplicates: the reader is buffered before it gets here, and the buffering probably collapses repeated keys anyway. An empty string also stays accepted, since it is neither absent nor null and `missingField` would describe it wrongly.

What a caller can notice is limited to objects that already fail. An absent name combined with a broken fragment now reports the name rather than the fragment's fault, and an explicit null now gives the missing-field error. The location in the message may differ slightly too, because the reader stands after the first scan rather than after the fragment read; I think that is harmless, but a test should not pin the path without checking it. The write side needs nothing: `toJson` still writes the name and then the fragment, and `QuestContentAdapter` only calls that method on the shared instance in the places I know of. The header comment should mention the early failure, since it explains the order of reading.

Tests should feed a buffered reader an empty object and an object with a null name, and expect the failure to mention `__typename` in both. The empty object matters most, because it proves the fragment parser no longer speaks first. A third case with a good name and a complete fragment should confirm that the rewind still happens and both parts reach the `InfoTip`. If a reader that keeps duplicates is easy to build, name-then-null and null-then-name would fix the last-value rule in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON for one InfoTip: __typename together with a RichTextWithHeaderParts fragment
- * from RichTextBlockAdapter. fromJson reads __typename, rewinds the buffered reader to the start
- * of the object and parses the fragment from there, which is why QuestContentAdapter wraps it in a
- * buffering ObjectAdapter. toJson writes __typename and then the fragment fields into the object
- * the caller has begun.
+ * from RichTextBlockAdapter. fromJson reads __typename and fails if it is absent or null, before
+ * any fragment field is parsed. It then rewinds the buffered reader to the start of the object and
+ * parses the fragment from there, which is why QuestContentAdapter wraps it in a buffering
+ * ObjectAdapter. toJson writes __typename and then the fragment fields into the object the caller
+ * has begun.
  */
 package app.quest.adapter;
 
@@ -30,21 +31,12 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String typename = null;
-        // Only __typename is selected here; each match replaces the previous value, so a
-        // duplicated key keeps its last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-        }
+        // Checked before the fragment read, so that a fault in the fragment cannot hide a missing
+        // __typename.
+        String typename = readTypename(jsonReader, adapterContext);
         // the fragment's fields are read again from the start of this object
         jsonReader.rewind();
         RichTextWithHeaderParts richTextWithHeaderParts = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
-        // __typename is required, yet its absence surfaces only once the fragment read has
-        // finished.
-        if (typename == null) {
-            Assertions.missingField(jsonReader, "__typename");
-            throw null;
-        }
         return new InfoTip(typename, richTextWithHeaderParts);
     }
 
@@ -60,4 +52,20 @@
         List<String> unused = RichTextBlockAdapter.RESPONSE_NAMES;
         RichTextBlockAdapter.toJson(jsonWriter, adapterContext, infoTip.getRichTextWithHeaderParts());
     }
+
+    // Scans the current object for __typename and never returns null: an explicit null is reported
+    // as a missing field, just like an absent key.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        // Only __typename is selected here; each match replaces the previous value, so a
+        // duplicated key keeps its last value, even if that is null.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+        }
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
